The success screen tests check the stored coupon activation only for the data coupon. For combo, voice and emergency redeems they never ask whether the redeem was recorded. The start check also has a gap. It confirms the screen finishes and that some home was launched, but it would still pass if a home was launched before Start was pressed, or if more than one was launched. The emergency case checks only where Start leads, not that the screen itself is the ordinary combo screen. Each coupon type should get the same checks: activation recorded, nothing launched before Start, exactly one home after it, and for the emergency combo the combo message and rows.

Each test builds a `SuccessActivity` through `redeemed`. That helper hands `Redeem.success` the code, the coupon type, a group id and the campaign's redeem type. The tests then read the sponsor message, a row or two of the application list, and the class that `started` returns after clicking the start button. Only the data coupon test reads the preferences. It asserts that `couponIsActivated` is already true when the screen opens, and its comment makes that point explicitly. The combo, voice and emergency tests say nothing about the flag.

The flag is not specific to data coupons. Its name is generic, and the success screen is shared by every coupon type, so the activation is probably stored on the same path whatever the type is. That still has to be checked for voice and emergency, and that is the reason to assert it. As things stand, a change that recorded activation only for data coupons would leave three of the four tests green. Since the check is the same everywhere, I want it in one small helper, `activated`, that reads the same preference file and key with the same default of false. The data test then calls `assertTrue(activated(success))` and keeps its comment about timing. The other three tests gain the same one-line assertion.

Next is `started`. At present it clicks start, asserts `isFinishing()`, and returns the class name of the next started activity. Two wrong behaviours slip through. First, if the screen launched a home on its own during `setup()`, for example from `onCreate` or `onResume`, `getNextStartedActivity` would return that intent after the click. The test would pass even if the button did nothing except finish. Second, if the click launched two activities, say the right home and a stale one, only the first would ever be examined.

Both gaps can be closed inside `started`, so every test picks them up without repeating itself. Before the click I assert that the activity is not yet finishing and that `shadowOf(success).getNextStartedActivity()` is null. After the click I take the first started intent's class name as before. Then I assert that a second call to `getNextStartedActivity()` returns null. The Robolectric shadow pops intents off a queue, so the calls happen in a fixed order, and reading the queue before the click consumes nothing when it is empty. The helper still returns the same class name as today, so every existing `assertEquals(...getName(), started(success))` means what it meant before. The helper's comment has to change, because it currently describes only the finish-and-launch part.

I considered asserting these things in each test instead of in the helper, but every test ends by pressing start, so the helper is the natural place. I also considered extending `redeemed` with a default redeem type. That would be a convenience overload. It adds no checking, and the explicit `"cupon"` arguments read clearly as they are.

The emergency test currently does one thing. It redeems a combo coupon with redeem type `boton_emergencia` and expects `SliderEmergency`. The file header calls this "an otherwise ordinary combo coupon", and the test comment says the redeem type outranks the coupon type. So the screen before Start should be the combo screen. I will assert the combo sponsor message, "Te regala datos ilimitados y llamadas gratis", and that row 0 is "Llamadas". The combo test already pins down both for a combo coupon. I leave row 1 alone. Group 19 may carry different applications from group 13, and I have no basis for naming one.

The voice test reads the adapter count through a long cast expression. Because I am adding a `rowCount` helper next to `activated`, that line becomes `assertEquals(1, rowCount(success))`. This is the same check with the same expected value, routed through the same `ListView` id, `couponApplcationsListView`.

Here are two concrete inputs. First, the voice redeem with `"VOZ2026"`, group -1 and `"cupon"`. Today it asserts the message "Te regala llamadas ilimitadas", a count of 1, row 0 "Llamadas Gratis", and `VozActivity` after start. After the change it asserts all of that, plus that `couponIsActivated` is true, that nothing was launched and the screen was not finishing before the click, and that exactly one activity, `VozActivity`, was launched after it. Second, the emergency redeem with `"EMERGENCIA2026"`, group 19 and `"boton_emergencia"`. Today only the `SliderEmergency` class name and the finishing screen are checked. Afterwards the message, the first row and the activation flag are also pinned.

There are risks. If `SuccessActivity` really does start something during setup, the new pre-click null assertion will fail. That failure would be a finding rather than a flaw in the test, because the helper's purpose is to attribute the home to the button. The same goes for a screen that is already finishing before start: the existing post-click `assertTrue(isFinishing())` would then prove nothing, and the new `assertFalse` exposes it. The server reset in `@Before` keeps one test's redeem from leaking into another's preferences only as far as the server is concerned. Robolectric probably gives each test a fresh application and fresh shared preferences, which the flag assertion relies on, as it already does in the data test.

No existing assertion is dropped or loosened. The colour checks, the data and combo rows and the voice count all stay. The header comment gains a mention that the redeem is recorded as activated, and the new static imports, `assertFalse` and `assertNull`, go alphabetically among the existing JUnit ones.

@@ -1,13 +1,16 @@
 /*
  * Checks SuccessActivity, the screen after a redeem, for each coupon type: the campaign background
- * and text colours, the sponsor message, the application rows of its list, and the home its start
- * button opens. Redeem.success builds the intent as the coupon check leaves it, and the campaign's
+ * and text colours, the sponsor message, the application rows of its list, that the redeem is
+ * recorded as activated, and the one home its start button opens (and that nothing is launched
+ * before it is pressed). Redeem.success builds the intent as the coupon check leaves it, and the campaign's
  * redeem_type can send an otherwise ordinary combo coupon to the emergency onboarding. The server
  * is reset first so each screen sees only its own redeem.
  */
 package com.solravo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
         return ((TextView) success.findViewById(id)).getText().toString();
     }
 
+    private static boolean activated(SuccessActivity success) {
+        // The redeem is recorded in the app preferences as soon as the screen opens.
+        return success.getSharedPreferences("com.solravo", Context.MODE_PRIVATE).getBoolean("couponIsActivated", false);
+    }
+
+    private static int rowCount(SuccessActivity success) {
+        return ((ListView) success.findViewById(R.id.couponApplcationsListView)).getAdapter().getCount();
+    }
+
     private static String row(SuccessActivity success, int position) {
         ListView list = success.findViewById(R.id.couponApplcationsListView);
         ListAdapter adapter = list.getAdapter();
@@ -57,11 +69,16 @@
     }
 
     private static String started(SuccessActivity success) {
-        // Start must both finish the success screen and launch the next home; the returned class
-        // name tells which home it was.
+        // Before start is pressed the screen must still be open and must not have launched anything,
+        // so the home below can only come from the button. Start must then both finish the success
+        // screen and launch exactly one next home; the returned class name tells which home it was.
+        assertFalse(success.isFinishing());
+        assertNull(shadowOf(success).getNextStartedActivity());
         success.findViewById(R.id.startButton).performClick();
         assertTrue(success.isFinishing());
-        return shadowOf(success).getNextStartedActivity().getComponent().getClassName();
+        String home = shadowOf(success).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(success).getNextStartedActivity());
+        return home;
     }
 
     @Test
@@ -73,7 +90,7 @@
         assertEquals("Te regala datos ilimitados", text(success, R.id.sponsorMessageTextView));
         assertEquals("WhatsApp", row(success, 0));
         // couponIsActivated is already stored when the screen opens, before start is pressed.
-        assertTrue(success.getSharedPreferences("com.solravo", Context.MODE_PRIVATE).getBoolean("couponIsActivated", false));
+        assertTrue(activated(success));
         assertEquals(MainActivity.class.getName(), started(success));
     }
 
@@ -84,6 +101,7 @@
         // For a combo, a Llamadas row comes before the data applications.
         assertEquals("Llamadas", row(success, 0));
         assertEquals("WhatsApp", row(success, 1));
+        assertTrue(activated(success));
         assertEquals(MainActivity.class.getName(), started(success));
     }
 
@@ -92,8 +110,9 @@
         // A voice coupon is redeemed with group id -1 and gets a single Llamadas Gratis row.
         SuccessActivity success = redeemed(CouponType.VOZ, "VOZ2026", -1, "cupon");
         assertEquals("Te regala llamadas ilimitadas", text(success, R.id.sponsorMessageTextView));
-        assertEquals(1, ((ListView) success.findViewById(R.id.couponApplcationsListView)).getAdapter().getCount());
+        assertEquals(1, rowCount(success));
         assertEquals("Llamadas Gratis", row(success, 0));
+        assertTrue(activated(success));
         assertEquals(VozActivity.class.getName(), started(success));
     }
 
@@ -102,6 +121,11 @@
         // A combo coupon whose redeem_type is boton_emergencia opens SliderEmergency rather than
         // MainActivity, so the redeem type outranks the coupon type.
         SuccessActivity success = redeemed(CouponType.COMBO, "EMERGENCIA2026", 19, "boton_emergencia");
+        // Only the home changes: the screen itself is the ordinary combo one, with the combo
+        // message, the Llamadas row first and the coupon already recorded as activated.
+        assertEquals("Te regala datos ilimitados y llamadas gratis", text(success, R.id.sponsorMessageTextView));
+        assertEquals("Llamadas", row(success, 0));
+        assertTrue(activated(success));
         assertEquals(SliderEmergency.class.getName(), started(success));
     }
 }
